The background manager accepts a "force background" switch, and one screen turns it on and off around some of its work. But the switch is only stored and never read. While it is on, the manager still reports foreground and broadcasts nothing.

Forcing background should take effect. While it is on, the app should report background to every caller. The backgroundMode event should announce it, and the analytics record should be made as for a real entry into background. The real foreground/background state should still be tracked underneath, so lifting the force reports the true state again.

Right now `forceBackground` is written in two places: `setForceBackground` stores the argument and `reset` clears it. Nothing reads it. `isInBackground`, `isInForeground`, `saveBackgroundMode` and `setInBackground` all look only at `inBackground`. The main activity sets the force to true and, in another spot, checks `isInBackground()` to decide what to do. As things stand that check ignores the force entirely. Either the switch is meant to do something or it is dead weight, and the calling pattern suggests the former.

I want the manager to keep two pieces of state: the real flag that the broadcast receivers and direct calls maintain, and the force. Everything callers see is derived from both. I'll add a private `isEffectivelyInBackground()` that returns `inBackground || forceBackground`. `isInBackground` returns it, and `isInForeground` negates it, keeping the existing XOR-with-true style. `saveBackgroundMode` sends it too. A re-send of the state should never contradict what `isInBackground` answers a moment later.

The change-detection in `setInBackground` needs the most care. Today it compares `inBackground` with the argument and sends the backgroundMode event, plus an analytics record on entering background, only on a real change. If I left that as is, a background transition during a force would broadcast "false" on the way back to foreground even though callers are still told background. So the check has to be on the reported state. I'll capture the effective state before mutating anything, apply the mutation, and then let a private `notifyIfChanged(wasInBackground)` compare old and new effective states. It sends the event and, when entering background, tracks the `Feature.NAVIGATION_PART_1` analytics line with the same text as today. `setInBackground`, `setForceBackground` and `reset` all go through this one helper, so the event and the analytics can't drift apart between paths.

I considered the simpler route of having `setForceBackground(true)` just call `setInBackground(true)`. That would overwrite the real flag, and lifting the force would then have no idea whether the app was really in background. The lifecycle notifications and direct calls such as `setActive` are the only source of truth for that, and they may not fire again for a long time. Keeping the force as a separate overlay avoids losing information, and the unused field already stands as a separate overlay, so this is what it was waiting for.

`reset` also has to change. Today it clears the force silently and then calls `setInBackground(false)`. Under the new rules, suppose the app is really in foreground but forced. The reported state goes from true to false, yet `setInBackground(false)` would see no change in `inBackground` and send nothing. Listeners would be left believing the app is in background. So `reset` captures the effective state, clears both fields, and notifies once. When the app was really in background and not forced, this sends the same single "false" event as before. The sip call screen calls `reset` after `setActive(false)`, and that sequence behaves exactly as it does today.

An example with the current lines: the app is in foreground and `setForceBackground(true)` is called. Nothing is sent and `isInBackground()` stays false. A later `setInBackground(true)` from the background notification sends backgroundMode true and tracks analytics. `setInBackground(false)` then sends false, even though the force is still on.

The same sequence with the new lines: `setForceBackground(true)` sends backgroundMode true, tracks "Application entered Background mode", and `isInBackground()` becomes true. The background notification updates `inBackground` to true but sends nothing, because the reported state was already background. The foreground notification sets it back to false and again sends nothing. When `setForceBackground(false)` is called, the reported state drops to foreground and a single false event goes out. If the app happens to be really in background at that moment, lifting the force sends nothing, because the reported state stays true.

Repeated calls stay quiet as before. `setForceBackground(true)` twice sends once, and `setInBackground` with an unchanged value sends nothing. `saveBackgroundMode` still sends unconditionally, and its comment should now say it sends the reported state. The constructor is untouched: it starts with `inBackground` false, and the field default of `forceBackground` is false, so a fresh manager still reports foreground. The sender name and the event name "backgroundMode" stay the same. The navigation manager probably matches on the sender's simple name, so that must not move. The payload is still a boolean, so consumers need no change.

Callers that only use `setInBackground`, `setActive` or the getters see no difference unless a force is active. The allocation and sonnerie screens call `setInBackground(false)`. Those calls will no longer broadcast while forced, which is the point: the app should read as background until the force is lifted. The Kotlin callers that read `isInForeground` and `isInBackground` as properties keep compiling because the public signatures do not change.

I'll mend the comments that become false. The one on `setInBackground` about acting only on a real change now refers to the reported state, and the analytics note moves to the helper where that logic now lives. I'll also put a short comment on the `forceBackground` field explaining the overlay.

A test should pin down several things. Forcing from foreground sends exactly one true event and one analytics call. Real transitions while forced send nothing. Lifting the force sends false only when the real flag is foreground. `reset` while forced from foreground sends one false event. `saveBackgroundMode` sends true while forced, even when `inBackground` is false.

@@ -20,6 +20,8 @@
 
     private boolean inBackground = true;
 
+    // While set, the app is reported as in background whatever inBackground says; inBackground
+    // keeps tracking the real state underneath so lifting the force reports it again.
     private boolean forceBackground = false;
 
     private void onEnterBackground() {
@@ -56,17 +58,39 @@
         this.onEnterForeground();
     }
 
+    // The state reported to callers and broadcast: the real flag, or background while forced.
+    private boolean isEffectivelyInBackground() {
+        return this.inBackground || this.forceBackground;
+    }
+
+    // Broadcasts backgroundMode if the reported state differs from wasInBackground. Entering
+    // background is also reported to analytics; returning to foreground is not.
+    private void notifyIfChanged(boolean wasInBackground) {
+        boolean nowInBackground = isEffectivelyInBackground();
+        if (wasInBackground != nowInBackground) {
+            if (nowInBackground) {
+                AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_1, "Application entered Background mode");
+            }
+
+            AppNotifications.sendJsonEventNoEntity("backgroundMode", AppStateManager.class.getSimpleName(), nowInBackground);
+        }
+    }
+
     public boolean isInBackground() {
-        return this.inBackground;
+        return isEffectivelyInBackground();
     }
 
     public boolean isInForeground() {
-        // XOR with true negates the flag.
-        return this.inBackground ^ true;
+        // XOR with true negates the reported state.
+        return isEffectivelyInBackground() ^ true;
     }
 
+    // Forcing background makes the app report background until the force is lifted, without
+    // touching the real flag; the event goes out only when the reported state changes.
     public void setForceBackground(boolean enabled) {
+        boolean wasInBackground = isEffectivelyInBackground();
         forceBackground = enabled;
+        notifyIfChanged(wasInBackground);
     }
 
     // An app that is not active counts as in background.
@@ -76,23 +100,20 @@
 
     // Back to the state a new manager starts in: foreground, nothing forced.
     public void reset() {
+        boolean wasInBackground = isEffectivelyInBackground();
         forceBackground = false;
-        setInBackground(false);
+        inBackground = false;
+        notifyIfChanged(wasInBackground);
     }
     public void saveBackgroundMode() {
-        // Sends the current flag even when it has not changed, unlike setInBackground.
-        AppNotifications.sendJsonEventNoEntity("backgroundMode", AppStateManager.class.getSimpleName(), this.inBackground);
+        // Sends the current reported state even when it has not changed, unlike setInBackground.
+        AppNotifications.sendJsonEventNoEntity("backgroundMode", AppStateManager.class.getSimpleName(), isEffectivelyInBackground());
     }
     public void setInBackground(boolean enabled) {
-        // Acts only on a real change, so repeated calls with the same value send nothing. Entering
-        // background is also reported to analytics; returning to foreground is not.
-        if (inBackground != enabled) {
-            if (enabled) {
-                AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_1, "Application entered Background mode");
-            }
-            inBackground = enabled;
-
-            AppNotifications.sendJsonEventNoEntity("backgroundMode", AppStateManager.class.getSimpleName(), this.inBackground);
-        }
+        // Acts only on a change of the reported state, so repeated calls with the same value send
+        // nothing, and neither do changes made while background is forced.
+        boolean wasInBackground = isEffectivelyInBackground();
+        inBackground = enabled;
+        notifyIfChanged(wasInBackground);
     }
 }
